Sending a mailing to a large selection repeats work for every receiver that has the same result each time. The message text is converted again, the progress title is translated again, and the attachment list is collected again for each after-send record. The progress window is also closed and reopened after each main delivery, even when no after-send action is set. This work should happen once per run, and the window should stay open unless an action needs to run. Mails, log rows and counters stay as they are. After-send records should carry the attachment list taken at the start of the run.

The cost of a mailing sits in what happens per receiver, so I start from the private send and runAfterSendMail. Both run once for every selected record, and send also runs for every copy address. Anything in them that does not depend on the receiver is paid for again with each mail, and several things there do not.

The clearest case is the message body. The private send reads the message field from mainRec, wraps it in a StringUtil and replaces every line feed with a carriage return and line feed. mainRec is the same object for the whole run, so the result is the same string every time. The work grows with the length of the text multiplied by the number of receivers.

The second case is the attachment list. The public send calls getAttachments once to fill the EMail, and runAfterSendMail then calls it again for every record it builds. I infer from its name and use that it probably walks the attachment field's rows and collects them into a new array. The mail itself keeps the first list, so the later calls only rebuild a description of something already decided.

The third case is the progress window. In both the selection loop and the single-record branch, spg.stop() and spg.run() surround the call to runAfterSendMail, while the check for a null afterSendMail sits inside that method. Without an action, the window is stopped and started again around a call that does nothing. The comment in the loop says that the restart exists for the action's sake, so without one it has no purpose.

Two smaller repeats remain. The title prefix goes through Application.app.translate for each delivery, and the receiver's address is looked up in adresat four times within one send. Neither is large alone, but both sit on the same path, and the prefix belongs naturally with the other values that are fixed for the run.

I gather the run-wide values in a small private holder, MailingContent, built just before the EMail gets its attachments. It keeps mainRec, the converted message, the translated prefix and the attachment list. The private send and runAfterSendMail take it in place of mainRec. Instance fields on the manager would also work, but they would outlive the run and could carry one mailing's text into the next if a reset were ever forgotten. An object local to the public send cannot do that.

For the progress window, I move the stop and run pair into runAfterSendMail, inside the null check. The alternative is to test afterSendMail at both call sites, which would write the same condition twice and leave a third in the method. With the pair inside, the rule has one home, and its comment moves there too. When an action exists, the order is still stop, build the record, run the action, run the bar.

Take a message "a\nb" sent to three selected records with no copies and no action. Today the replacement runs three times and gives "a\r\nb" each time, the prefix is translated three times, and the window is stopped and restarted three times inside the loop. With the holder, the replacement runs once and gives the same "a\r\nb", the prefix is translated once, and the loop does not restart the window at all.

Now give the same three records an after-send action. Today getAttachments runs four times: once for the EMail and once for each of the three after-send records. Afterwards it runs once, and all four uses get the same list. The window is still stopped and restarted three times here, because the action may well show something of its own and should not compete with the progress window.

Sharing the list has one visible consequence. If an action alters the attachment field during a run, later after-send records today would describe the altered field, while the EMail was given the list from the start. From now on every record describes the list handed to the EMail, which is the more truthful answer. All records also hold the same object. It is typed ReadOnlyArray, but Record takes any value, so I still have to check that no action casts it and changes it. The message text sent is likewise fixed when the run begins.

I deliberately leave the FILE handling per delivery. The input stream is probably consumed by sending, so each mail needs a fresh one, and one opened once for the run would leave later receivers with an exhausted stream. The existence test also stays next to the open, so a file that vanishes halfway is treated as it is now. I only read the file name from mainRec once per send instead of twice. Holding the file's bytes in memory would save more disk reads, but it would need an in-memory stream of the project's own InputStream type, and I do not want to assume one exists.

A receiver without an address still goes through setReceiver and setContents before the address is tested. That looks like work to skip, but the same EMail object is handed to the after-send action, and an action might read it even for a failed row. Skipping the fill would leave the previous receiver's contents in it, so I keep the order and only reuse the address already read. The LAST flag is still taken from t.isEof() after the table has advanced. It is now evaluated just before the bar is stopped, which should make no difference.

Nothing changes for callers in terms of signatures. MailSenderWindow constructs the manager with its afterAction, calls initParams, calls send with a record and asks for the messager, and all of those stay as they are. What a user can notice is that the progress window no longer closes and reopens between mails when no action is set. SimpleProgressBar may reset something when it is run again, such as a cancel request, so that is worth checking. If it does, leaving the window up should only make cancelling more dependable.

A test should use a selection of several records and a recording after-send action. It should pin down that every record carries the same attachments as the EMail, that DONE and LAST keep their values, and that a message of "a\nb" reaches each receiver as "a\r\nb" and never with the carriage return doubled by a second conversion. A second case without an action should count the calls on the progress bar and find no stop between deliveries. A third should include a record with no address in the middle, so that the next receiver is shown to get its own address and title.

@@ -108,7 +108,9 @@
     emailSender = new EMailSender(account);
     EMail email = new EMail();
     email.setSender(account.getSenderAddress());
-    email.setAttachFiles(getAttachments());
+    // Everything that is the same for all receivers is prepared here, before the first delivery.
+    MailingContent content = new MailingContent(mainRec, getAttachments());
+    email.setAttachFiles(content.attachments);
 
     SimpleProgressBar spg = new SimpleProgressBar(
         Window.getModalParentFromWindow(fldmgr.getParentWindow()),
@@ -135,7 +137,7 @@
         ReadOnlyRecord rec = t.get();
 
         // Wysyłanie
-        ok = send(spg, rec, mainRec, email);
+        ok = send(spg, rec, content, email);
         // The bar advances after every send, as the single-record and copy branches also do.
         spg.inc();
 
@@ -145,11 +147,8 @@
         logger.writeRow(rec.getString(receiverField), ok, messager.mess);
         t.next();
 
-        // The progress bar is stopped while the after-send action runs and restarted afterwards.
         // The LAST flag becomes true once the table has moved past its final record.
-        spg.stop();
-        runAfterSendMail(rec, mainRec, ok, t.isEof(), email);
-        spg.run();
+        runAfterSendMail(spg, rec, content, ok, t.isEof(), email);
       }
     }
     else if (!toSelected)
@@ -160,16 +159,14 @@
         ReadOnlyRecord rec = ads.get();
 
         // Wysyłanie
-        ok = send(spg, rec, mainRec, email);
+        ok = send(spg, rec, content, email);
         if (ok == false)
           allok = false;
 
         spg.inc();
         logger.writeRow(rec.getString(receiverField), ok, messager.mess);
 
-        spg.stop();
-        runAfterSendMail(rec, mainRec, ok, true, email);
-        spg.run();
+        runAfterSendMail(spg, rec, content, ok, true, email);
       }
     }
 
@@ -188,7 +185,7 @@
       rec.put(receiverField, bcArr.getString(i));
 
       // Wysyłanie
-      ok = send(spg,rec,mainRec,email);
+      ok = send(spg, rec, content, email);
       if (ok == false)
         allok = false;
 
@@ -213,40 +210,65 @@
     return allok;
   }
 
-  private boolean send(SimpleProgressBar spg, ReadOnlyRecord adresat, ReadOnlyRecord mainRec, EMail email)
+  /**
+   * The part of a mailing that does not depend on the receiver. The public send prepares it once
+   * per run, so that a delivery only adds what belongs to its own receiver.
+   */
+  private static class MailingContent
+  {
+    private ReadOnlyRecord mainRec;
+    /**
+     * Handed to the EMail and to every after-send record of the run, so it must not be changed.
+     */
+    private ReadOnlyArray attachments;
+    private String message;
+    private String titlePrefix;
+
+    private MailingContent(ReadOnlyRecord mainRec, ReadOnlyArray attachments)
+    {
+      this.mainRec = mainRec;
+      this.attachments = attachments;
+
+      StringUtil su = new StringUtil(mainRec.getString(EMailConst.MESSAGE_FIELD, ""));
+      // Line breaks become CRLF, so "a\nb" is sent as "a\r\nb".
+      this.message = su.stringReplace("\n", "\r\n");
+
+      // Each delivery appends its own address to this text.
+      this.titlePrefix = Application.app.translate("EMAIL","Wysy\u0142anie maila do: ");
+    }
+  }
+
+  private boolean send(SimpleProgressBar spg, ReadOnlyRecord adresat, MailingContent content, EMail email)
   {
     String messageField = "";
-    this.messager.lastMail = adresat.getString(receiverField, "");
+    String receiver = adresat.getString(receiverField, "");
+    this.messager.lastMail = receiver;
     this.messager.mess = "";
 
-    email.setReceiver(adresat.getString(receiverField, ""));
+    email.setReceiver(receiver);
 
     // An input stream is opened only when the FILE path exists, and it reads the path held in the
-    // FILE control parameter.
+    // FILE control parameter. Every delivery needs a stream of its own.
     InputStream input = null;
-    if (new File(mainRec.getString("FILE")).exists())
+    String fileName = content.mainRec.getString("FILE");
+    if (new File(fileName).exists())
     {
       input = new FileInputStream(fldmgr.getRecordEditParamsManager().getOrCreateControlParam("FILE").getString());
     }
-    spg.getTitleParam().set(Application.app.translate("EMAIL","Wysy\u0142anie maila do: ") + adresat.getString(receiverField, ""));
-
-    String message = mainRec.getString(EMailConst.MESSAGE_FIELD, "");
-    StringUtil su = new StringUtil(message);
-    // Line breaks become CRLF, so "a\nb" is sent as "a\r\nb".
-    message = su.stringReplace("\n", "\r\n");
-
-    email.setContents(mainRec.getString("SUBJECT"),
-        message,
+    spg.getTitleParam().set(content.titlePrefix + receiver);
+
+    email.setContents(content.mainRec.getString("SUBJECT"),
+        content.message,
         adresat.get(messageField),
         input,
-        EMailConst.getExtension(mainRec.getString("FILE")),
+        EMailConst.getExtension(fileName),
         EMail.DEFAULT_CONTENT_TYPE);
 
     boolean send = false;
 
     // An empty receiver is never handed to EMailSender; it counts as a failure with a translated
     // no-address message. When a send fails, mess keeps the sender's abort message.
-    if(!adresat.getString(receiverField, "").equals("") )
+    if(!receiver.equals(""))
     {
       send = emailSender.send(email);
 
@@ -264,21 +286,27 @@
     return send;
   }
 
-  private void runAfterSendMail(ReadOnlyRecord adresat, ReadOnlyRecord mainRec, boolean send, boolean last, EMail email)
-  {
+  private void runAfterSendMail(SimpleProgressBar spg, ReadOnlyRecord adresat, MailingContent content, boolean send, boolean last, EMail email)
+  {
+    // The progress bar is stopped while the after-send action runs and restarted afterwards.
+    // Without an action it simply stays up.
     if (afterSendMail != null)
     {
+      spg.stop();
+
       Record afterRec = new Record();
       afterRec.put("RECORD", adresat);
-      afterRec.put(EMailConst.SUBJECT_FIELD, mainRec.getString(EMailConst.SUBJECT_FIELD));
-      afterRec.put(EMailConst.MESSAGE_FIELD, mainRec.getString(EMailConst.MESSAGE_FIELD));
-      afterRec.put("ATTACHMENTS", this.getAttachments());
+      afterRec.put(EMailConst.SUBJECT_FIELD, content.mainRec.getString(EMailConst.SUBJECT_FIELD));
+      afterRec.put(EMailConst.MESSAGE_FIELD, content.mainRec.getString(EMailConst.MESSAGE_FIELD));
+      afterRec.put("ATTACHMENTS", content.attachments);
       afterRec.put("DONE", new Boolean(send));
       afterRec.put("LAST", new Boolean(last));
       afterRec.put(EMailConst.EMAIL_FIELD, email);
 
       afterSendMail.setData(afterRec);
       afterSendMail.run();
+
+      spg.run();
     }
   }
 
